The database cache always builds its connection pool with fixed settings: at most 20 connections, 5 idle, a 5 s idle timeout and a 60 s connection timeout. This holds whether the connection details come from the standalone properties text or from the monitor JSON config. Deployments under heavier load, or with a smaller database, cannot tune the pool without a code change.

Both config sources should accept optional pool size and timeout values. A missing value keeps today's default, so existing configs behave exactly as before. A malformed or inconsistent value should fail clearly rather than being silently ignored.

Both ways of obtaining a data source end up in createDatasource. The standalone path parses the db.serversForSession properties text. The monitor path reads a JSON map fetched from the MC API. Whichever path runs, the HikariConfig gets the same four literals: setConnectionTimeout(60000), setMaximumPoolSize(20), setIdleTimeout(5000) and setMinimumIdle(5). Nothing in either config can reach those calls. Every deployment that uses this cache therefore shares one pool shape. Both the key-value properties text and the JSON map could easily carry a few more fields, yet neither does.

I want the pool settings to live next to the connection fields they belong to. For the standalone source that means four more optional keys in the properties text: maxPoolSize, minIdle, idleTimeout and connectionTimeout. For the monitor source it means the same four names as optional fields in the JSON map. Using one set of names for both sources keeps the two configs symmetric. It also lets one parser serve both. The existing fields are untouched, so stored monitor configs and existing properties texts remain valid. Adding optional keys does not change what current data means.

I considered reading the settings from JVM system properties, the way aloneDatasource is read through Boolean.getBoolean. That would split one data source's configuration across two places. It would also apply the same values to the monitor pool, whose config is owned centrally and fetched per cluster. Putting the values in the config that already describes the database keeps each pool's tuning with its own definition, so I prefer that.

The parsing goes into a small private nested type, PoolOptions. It has two factory methods: one taking the Properties object and one taking the JSON map. Each supplies the raw string value, or null, for the four keys. The constructor turns each value into a number through one helper. A null or blank value returns the default. Anything else is trimmed and parsed as a long, then checked against a lower and upper bound. A non-numeric value raises an IllegalArgumentException that names the key. So does a value out of range. createDatasource gains a PoolOptions parameter and uses its fields in place of the literals. It is private and called only from the two init methods, so widening its signature affects nothing outside the class.

The defaults become named constants with the current values: 20, 5, 5000 ms and 60000 ms. A config without any of the new keys therefore builds exactly the pool it builds today. The bounds follow what each setting means. The maximum pool size must be at least 1. The minimum idle count may be 0. The idle timeout may be 0, which tells Hikari to keep idle connections indefinitely. The connection timeout must be at least 1 ms. The two size values also have Integer.MAX_VALUE as an upper bound, because Hikari takes them as int and I cast after the range check.

One interaction between the defaults needs care. If a config sets maxPoolSize=3 and leaves out minIdle, a fixed default of 5 would exceed the maximum. Rejecting that would punish someone who only wanted a smaller pool. So the minIdle default is Math.min(DEFAULT_MIN_IDLE, maximumPoolSize), which gives 3 in that case. An explicit minIdle larger than the maximum is a different matter, because the user has stated two contradictory values. The constructor rejects that with a message naming both keys and both numbers. Without this check the inconsistency would be quietly adjusted later and never reported.

For JSON values, the monitor factory calls toString on whatever the map holds, just as the existing code does for mode and, through string concatenation, for port. A JSON integer 20 becomes "20" and parses normally. A JSON string "20" works the same way. A fractional number such as 20.5 becomes "20.5". Long.parseLong rejects it, so a fractional pool size cannot be silently truncated.

How failures surface depends on the path. In initAloneDatasource everything inside the try, now including PoolOptions.of(prop), ends up in the catch. There it is rethrown as KDException(BosErrorCode.systemError, "datasouce init error"). That text carries no cause, so someone who mistyped minIdle=abc would see only the generic message. I add a log.error with the exception's message and the exception itself before the rethrow. The thrown exception, its code and its text stay exactly as they are, so callers see the same thing they see today. What improves is the operator's ability to find the bad key. In initMonitorDatasource an IllegalArgumentException is not a KDException. It therefore goes to the existing else branch, which already logs e.getMessage() with the exception, and the method returns null. getConnection then throws its SQLException, and because computeIfAbsent stores nothing for null, the lookup is retried on the next call. This fits the monitor path: a fixed config is picked up without a restart.

The options are built before createDatasource is called. An invalid pool value therefore fails before the shared parameter field is overwritten with a new filler. The current ordering inside createDatasource sets that field before its remaining Asserts, and I leave that ordering alone. I just don't add another way of reaching it with a config that is going to be rejected.

Two examples. A standalone config with the usual connection keys plus maxPoolSize=50 currently gets a pool capped at 20, and the 50 is silently ignored because Properties simply holds an unread key. With the change the pool has a maximum of 50, 5 minimum idle, a 5000 ms idle timeout and a 60000 ms connection timeout. A monitor JSON config with "maxPoolSize": 3 and "minIdle": 4 currently builds the fixed 20/5 pool. With the change, construction throws "database pool minIdle 4 is greater than maxPoolSize 3". That is logged, no data source is stored, and getConnection reports the SQLException.

Several comments have to change with the behaviour. The class header says the pool is configured by createDatasource, but not that its size and timeouts now come from optional config keys with defaults. The javadoc on DATABASE_CONFIG lists the keys the properties text may contain, and it must list the four new ones or it becomes misleading. The inline "60000 = 60s" and "5000 = 5s" notes move to the default constants, where the numbers now live.

Callers are unaffected. DatabaseCacheService and SqlExecutor only call getInstance().getConnection() and, in SqlExecutor's case, read DbConnectionFactory.parameter. Neither of these changes. The existing test expects an SQLException from getConnection when the monitor source cannot produce a data source. That still holds, because a missing or unusable monitor config still returns null from initMonitorDatasource.

Tests should pin down the parsing rules more than the wiring. An absent or blank key yields the default. An explicit maxPoolSize below the default minIdle lowers that default instead of failing. An explicit minIdle above maxPoolSize fails and names both keys. A non-numeric or fractional value fails and names the offending key. Zero is accepted for minIdle and idleTimeout but rejected for maxPoolSize and connectionTimeout. Because PoolOptions is private, those cases would probably be driven through a standalone properties text and a failing build. Alternatively the type could be opened to the package later if direct tests prove clearer.

@@ -3,7 +3,8 @@
  * singleton. getConnection picks one of two sources by a system flag: a standalone pool read from
  * the db.serversForSession properties text, or a monitor pool whose JSON config is fetched through
  * the MC API for the current cluster. Both paths end in createDatasource, which validates the
- * fields, builds the ksql URL and configures a Hikari pool. Each built pool is cached by a fixed
+ * fields, builds the ksql URL and configures a Hikari pool whose size and timeouts come from optional
+ * keys in the same config, falling back to fixed defaults. Each built pool is cached by a fixed
  * key in DATASOURCE_MAP, so later calls reuse it.
  */
 package kd.bos.cache.database;
@@ -43,8 +44,9 @@
 	private static final Log log = LogFactory.getLog(DbConnectionFactory.class);
 
 	/**
-	 * Properties-format text with keys dbType, ip, port, schema, mode, userName and password; only
-	 * read when aloneDatasource is true.
+	 * Properties-format text with keys dbType, ip, port, schema, mode, userName and password, plus the
+	 * optional pool keys maxPoolSize, minIdle, idleTimeout and connectionTimeout; only read when
+	 * aloneDatasource is true.
 	 */
 	private static final String DATABASE_CONFIG = SystemProperties.getWithEnv("db.serversForSession");
 
@@ -65,6 +67,26 @@
 	public static final String MC_API_GET_MC_DATA = "/kapi/app/mc/DataSaveGetService";
 
 	public static final String MONITOR_DB_CONFIG_ZK_PATH = "/runtime/monitor/config/dbConfig";
+
+	/**
+	 * Optional pool keys, read under the same names from the properties text and the monitor JSON
+	 * config.
+	 */
+	private static final String MAX_POOL_SIZE_KEY = "maxPoolSize";
+
+	private static final String MIN_IDLE_KEY = "minIdle";
+
+	private static final String IDLE_TIMEOUT_KEY = "idleTimeout";
+
+	private static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+
+	private static final int DEFAULT_MAX_POOL_SIZE = 20;
+
+	private static final int DEFAULT_MIN_IDLE = 5;
+
+	private static final long DEFAULT_IDLE_TIMEOUT = 5000;// 5000 = 5s
+
+	private static final long DEFAULT_CONNECTION_TIMEOUT = 60000;// 60000 = 60s
 
 	private DbConnectionFactory() {
 
@@ -96,8 +118,12 @@
 			String mode = prop.getProperty("mode");
 			String userName = prop.getProperty("userName");
 			String passwd = prop.getProperty("password");
-			return createDatasource(dbTypeStr, ip, port, schema, mode, userName, passwd);
+			PoolOptions poolOptions = PoolOptions.of(prop);
+			return createDatasource(dbTypeStr, ip, port, schema, mode, userName, passwd, poolOptions);
 		} catch (Exception e) {
+			// The cause, such as an out-of-range pool value, is logged here because the rethrown
+			// exception carries only a generic message.
+			log.error("The alone database cache datasource init error,errorMessage:" + e.getMessage(), e);
 			throw new KDException(BosErrorCode.systemError, "datasouce init error");
 		}
 	}
@@ -122,9 +148,11 @@
 			String mode = config.get("mode") == null ? null : config.get("mode").toString();
 			// Port may arrive as a JSON number, so concatenating with an empty string turns e.g.
 			// 3306 into "3306" for parseInt later.
+			// Invalid pool values throw here and end in the logged, null-returning path below.
+			PoolOptions poolOptions = PoolOptions.of(config);
 			return createDatasource(dbTypeStr, config.get("ip").toString(), config.get("port") + "",
 					config.get("dbName").toString(), mode, config.get("userName").toString(),
-					config.get("password").toString());
+					config.get("password").toString(), poolOptions);
 		} catch (Exception e) {
 			if (e instanceof KDException) {
 				// KDExceptions with error code 626 are swallowed without logging; all other
@@ -141,7 +169,7 @@
 	}
 
 	private static DataSource createDatasource(String dbTypeStr, String ip, String portStr, String schema, String mode,
-			String userName, String password) {
+			String userName, String password, PoolOptions poolOptions) {
 		HikariConfig hikariConfig = new HikariConfig();
 		int dbType = DbType.getValue(dbTypeStr);
 		Asserts.notEmpty(dbTypeStr, "database dbType is null");
@@ -163,10 +191,10 @@
 		hikariConfig.setPassword(Encrypters.decode(password));
 		hikariConfig.setDriverClassName("kd.bos.ksql.shell.Driver");
 		hikariConfig.setConnectionTestQuery("select 1;");
-		hikariConfig.setConnectionTimeout(60000);// 60000 = 60s
-		hikariConfig.setMaximumPoolSize(20);
-		hikariConfig.setIdleTimeout(5000);// 5000 = 5s
-		hikariConfig.setMinimumIdle(5);
+		hikariConfig.setConnectionTimeout(poolOptions.connectionTimeout);
+		hikariConfig.setMaximumPoolSize(poolOptions.maximumPoolSize);
+		hikariConfig.setIdleTimeout(poolOptions.idleTimeout);
+		hikariConfig.setMinimumIdle(poolOptions.minimumIdle);
 		// Auto-commit is off, so callers must commit or roll back themselves or their changes are
 		// discarded.
 		hikariConfig.setAutoCommit(false);
@@ -191,4 +219,68 @@
 		}
 		return dataSource.getConnection();
 	}
+
+	/**
+	 * Pool size and timeout settings for one data source, read from the same config as the connection
+	 * fields. A key that is absent or blank keeps its default, so configs without these keys build the
+	 * same pool as before; a value that is not a whole number or is out of range fails the build.
+	 */
+	private static final class PoolOptions {
+
+		private final int maximumPoolSize;
+
+		private final int minimumIdle;
+
+		private final long idleTimeout;
+
+		private final long connectionTimeout;
+
+		private PoolOptions(String maxPoolSizeStr, String minIdleStr, String idleTimeoutStr,
+				String connectionTimeoutStr) {
+			this.maximumPoolSize = (int) parseOption(MAX_POOL_SIZE_KEY, maxPoolSizeStr, DEFAULT_MAX_POOL_SIZE, 1,
+					Integer.MAX_VALUE);
+			// The default idle count never exceeds a smaller configured maximum; an explicit one must not.
+			this.minimumIdle = (int) parseOption(MIN_IDLE_KEY, minIdleStr,
+					Math.min(DEFAULT_MIN_IDLE, maximumPoolSize), 0, Integer.MAX_VALUE);
+			this.idleTimeout = parseOption(IDLE_TIMEOUT_KEY, idleTimeoutStr, DEFAULT_IDLE_TIMEOUT, 0,
+					Long.MAX_VALUE);
+			this.connectionTimeout = parseOption(CONNECTION_TIMEOUT_KEY, connectionTimeoutStr,
+					DEFAULT_CONNECTION_TIMEOUT, 1, Long.MAX_VALUE);
+			if (minimumIdle > maximumPoolSize) {
+				throw new IllegalArgumentException("database pool " + MIN_IDLE_KEY + " " + minimumIdle
+						+ " is greater than " + MAX_POOL_SIZE_KEY + " " + maximumPoolSize);
+			}
+		}
+
+		private static PoolOptions of(Properties prop) {
+			return new PoolOptions(prop.getProperty(MAX_POOL_SIZE_KEY), prop.getProperty(MIN_IDLE_KEY),
+					prop.getProperty(IDLE_TIMEOUT_KEY), prop.getProperty(CONNECTION_TIMEOUT_KEY));
+		}
+
+		private static PoolOptions of(Map<String, Object> config) {
+			return new PoolOptions(optionalValue(config, MAX_POOL_SIZE_KEY), optionalValue(config, MIN_IDLE_KEY),
+					optionalValue(config, IDLE_TIMEOUT_KEY), optionalValue(config, CONNECTION_TIMEOUT_KEY));
+		}
+
+		private static String optionalValue(Map<String, Object> config, String key) {
+			Object value = config.get(key);
+			return value == null ? null : value.toString();
+		}
+
+		private static long parseOption(String key, String value, long defaultValue, long min, long max) {
+			if (value == null || value.trim().isEmpty()) {
+				return defaultValue;
+			}
+			long parsed;
+			try {
+				parsed = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("database pool " + key + " is not a whole number: " + value, e);
+			}
+			if (parsed < min || parsed > max) {
+				throw new IllegalArgumentException("database pool " + key + " is out of range: " + value);
+			}
+			return parsed;
+		}
+	}
 }
